The camera data can only be browsed by state and road, or fetched as one full list. Every camera row already carries a latitude and longitude, yet there is no way to ask which cameras are close to a given position. A screen that wants the cameras near the driver has to load the whole table and work out distances itself.

The database class should offer a lookup by position and radius in kilometres. It should return only the cameras within that distance, nearest first. It should also behave sensibly near the poles and the 180th meridian, and when given invalid input.

Today the class offers three ways into the Cameras table. getStates and getRoadsForState return distinct values, and findCameras filters on State, Road or both, or on neither. The SELECT in findCameras reads Lat and Lon into camera.latitude and camera.longitude, so position data is there. None of the queries uses it. The main radar screen builds its cache from getAllCameras, which is probably how anything near the driver gets found now: read every row, then measure in memory. That works, but the position logic belongs next to the table rather than in each caller.

I want a new public method taking a latitude, a longitude and a radius in kilometres. It returns a List<Camera> sorted by distance from that point. The return type matches findCameras, so callers can treat both results the same way.

SQLite cannot be relied on for trigonometry, so the query can't compute a great-circle distance itself. The usual split works well here. SQL narrows the rows to a latitude and longitude box around the point. Java then computes the exact haversine distance for each row in the box, drops those beyond the radius, and sorts the rest. The box is only an optimisation. Correctness comes from the distance check, so the box just has to be large enough never to cut off a camera that is within range.

The latitude half is simple. The angular radius is radiusKm divided by the earth radius, which becomes a new EARTH_RADIUS_KM constant of 6371. That angle in degrees is the latitude delta. I cap the angle at Math.PI, half a turn, which already spans the whole globe. An enormous or infinite radius then gives a finite delta instead of an "Infinity" token in the SQL, and the distance check still keeps everything.

Longitude is harder. The tempting bound is latDelta divided by cos(latitude). For a noticeable radius at higher latitudes that is slightly too narrow. The correct half-width is asin(sin(angular) / cos(latitude)). I use that form. It only applies while the box reaches neither pole and the ratio stays below 1. If the box touches a pole, or its longitude range would pass -180 or 180, I leave longitude unfiltered and let the distance check decide. Splitting the query into two ranges across the antimeridian would work too, but it makes the SQL text harder to follow for a case that road cameras will rarely hit.

The numbers go into the SQL through StringBuilder.append(double), which uses Double.toString. The file formats its string values with String.format, but %f follows the default locale. In a locale with a decimal comma, "Lat>=44,91" would break the query. %f also rounds to six places, which could pull the box edge inward. Double.toString is locale-independent and exact. It can produce scientific notation such as 1.0E-5, which SQLite reads as a numeric literal. There are no string values in this query, so escapeSql is not needed.

Reading the rows repeats what findCameras already does: the loop that fills a Camera from columns 0 to 5 in SELECT order. I move that loop into a private readCameras helper that both methods call. The new SELECT lists the same columns in the same order. The column-order comment moves with the loop, so it still sits next to the indices it describes. findCameras keeps its SQL, its cursor null check and its close calls, so getAllCameras and the CameraListFragment lookup return the same lists as today.

Invalid input returns an empty list, matching how the class answers when the file won't open. The checks are a latitude outside -90..90, a longitude outside -180..180, and a radius that is negative or NaN. I write them as negated range comparisons such as !(radiusKm >= 0) so that NaN fails them, without calling Double.isFinite, which older Android releases lack. A radius of exactly 0 is allowed. The longitude delta becomes 0, so only a camera at that exact point passes both the box and the distance test.

Here is a worked example: latitude 45, longitude 10, radius 10. The angular radius is about 0.0015696 rad, which is about 0.08993 degrees. The WHERE clause starts Lat>=44.91007… AND Lat<=45.08993…. The ratio is about 0.0015696 / 0.70711 ≈ 0.0022198, and its asin is about 0.12718 degrees. So Lon is bounded to about 9.87282 through 10.12718, both inside ±180, and the clause is appended. A camera at the box corner, say (45.085, 10.125), is read from the table. Its haversine distance is roughly 13 km, so it is left out. A camera at (45.05, 10.0), about 5.6 km away, is kept. Today none of this is possible without calling getAllCameras and filtering by hand.

A second example, near the antimeridian: latitude 0, longitude 179.95, radius 20. The longitude half-width is about 0.18 degrees, so maxLon exceeds 180. The Lon clause is skipped, and only Lat>=-0.1799… AND Lat<=0.1799… goes to SQLite. A camera at longitude -179.98 is then read and measured. Haversine handles the wrap through the sine of the difference, giving about 7.8 km, so the camera is kept.

Sorting uses Collections.sort with an anonymous Comparator<Camera> comparing recomputed distances. That needs a new java.util.Comparator import and makes the position parameters final for the inner class. Collections.sort is stable, so cameras at equal distance stay in query order. The distance helper clamps sqrt(a) to 1 before asin, guarding against rounding just above 1 for antipodal points. The file's header comment gets a sentence about the new lookup, because it currently lists only the state and road queries.

Tests should cover several cases. The corner camera in the first example must be excluded and the nearer one included. Results must come back in ascending distance. A camera across the antimeridian must be found. A point at latitude 90 must return cameras at any longitude. A negative or NaN radius, or an out-of-range latitude or longitude, must give an empty list. Finally, findCameras must still return the same rows as before, now that it reads through readCameras.

@@ -3,7 +3,9 @@
  * its own connection, builds SQL text with single quotes doubled in the values, reads the cursor
  * row by row and closes the database in a finally block. When the file can't be opened the methods
  * return an empty list. getStates sorts the distinct states with a locale collator, while
- * getRoadsForState leaves roads in the order the query returns them.
+ * getRoadsForState leaves roads in the order the query returns them. findCamerasNear narrows the
+ * rows to a latitude/longitude box in SQL, then keeps those within the radius by great-circle
+ * distance and orders them nearest first.
  */
 package com.bridemex.radarbot.cameras;
 
@@ -15,9 +17,12 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CameraDatabase {
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     public static ArrayList<String> getRoadsForState(String state) {
         ArrayList<String> roads = new ArrayList<String>();
@@ -72,6 +77,16 @@
     // Doubles single quotes so values can be embedded in SQL string literals
     private static String escapeSql(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // Great-circle distance in kilometres between two points given in degrees (haversine formula)
+    private static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     public static List<Camera> getAllCameras() {
@@ -104,18 +119,7 @@
                 }
                 SqliteCursor cursor = database.query(sql.toString());
                 if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        // Column indices follow the SELECT order: State, Road, Name, URL, Lat,
-                        // Lon.
-                        Camera camera = new Camera();
-                        camera.state = cursor.getString(0);
-                        camera.road = cursor.getString(1);
-                        camera.name = cursor.getString(2);
-                        camera.url = cursor.getString(3);
-                        camera.latitude = cursor.getDouble(4);
-                        camera.longitude = cursor.getDouble(5);
-                        cameras.add(camera);
-                    }
+                    readCameras(cursor, cameras);
                     cursor.close();
                 }
             } finally {
@@ -125,4 +129,79 @@
         return cameras;
     }
 
+    private static void readCameras(SqliteCursor cursor, List<Camera> cameras) {
+        while (cursor.moveToNext()) {
+            // Column indices follow the SELECT order: State, Road, Name, URL, Lat, Lon.
+            Camera camera = new Camera();
+            camera.state = cursor.getString(0);
+            camera.road = cursor.getString(1);
+            camera.name = cursor.getString(2);
+            camera.url = cursor.getString(3);
+            camera.latitude = cursor.getDouble(4);
+            camera.longitude = cursor.getDouble(5);
+            cameras.add(camera);
+        }
+    }
+
+    /**
+     * Returns the cameras no more than radiusKm kilometres from the given point, nearest first.
+     * A latitude outside -90..90, a longitude outside -180..180, or a negative or NaN radius gives
+     * an empty list. The SQL only narrows the rows to a box around the point; the great-circle
+     * distance decides which of them are kept.
+     */
+    public static List<Camera> findCamerasNear(final double latitude, final double longitude, double radiusKm) {
+        ArrayList<Camera> cameras = new ArrayList<Camera>();
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180) || !(radiusKm >= 0)) {
+            return cameras;
+        }
+        // Angular radius in radians, capped at half a turn, which already spans the whole globe
+        double angular = Math.min(radiusKm / EARTH_RADIUS_KM, Math.PI);
+        double latDelta = Math.toDegrees(angular);
+        double minLat = latitude - latDelta;
+        double maxLat = latitude + latDelta;
+        // Doubles are appended with Double.toString, so the decimal separator doesn't follow the
+        // default locale as String.format would.
+        StringBuilder sql = new StringBuilder("SELECT State, Road, Name, URL, Lat, Lon FROM Cameras WHERE Lat>=");
+        sql.append(minLat).append(" AND Lat<=").append(maxLat);
+        // Longitude is bounded only when the box reaches neither pole nor the 180th meridian;
+        // otherwise all longitudes are read and the distance check alone decides.
+        if (minLat > -90 && maxLat < 90) {
+            double ratio = Math.sin(angular) / Math.cos(Math.toRadians(latitude));
+            if (ratio < 1) {
+                double lonDelta = Math.toDegrees(Math.asin(ratio));
+                double minLon = longitude - lonDelta;
+                double maxLon = longitude + lonDelta;
+                if (minLon >= -180 && maxLon <= 180) {
+                    sql.append(" AND Lon>=").append(minLon).append(" AND Lon<=").append(maxLon);
+                }
+            }
+        }
+        ArrayList<Camera> candidates = new ArrayList<Camera>();
+        SqliteDatabase database = new SqliteDatabase();
+        if (database.open(getDatabasePath())) {
+            try {
+                SqliteCursor cursor = database.query(sql.toString());
+                if (cursor != null) {
+                    readCameras(cursor, candidates);
+                    cursor.close();
+                }
+            } finally {
+                database.close();
+            }
+        }
+        for (Camera camera : candidates) {
+            if (distanceKm(latitude, longitude, camera.latitude, camera.longitude) <= radiusKm) {
+                cameras.add(camera);
+            }
+        }
+        Collections.sort(cameras, new Comparator<Camera>() {
+            @Override
+            public int compare(Camera a, Camera b) {
+                return Double.compare(distanceKm(latitude, longitude, a.latitude, a.longitude),
+                        distanceKm(latitude, longitude, b.latitude, b.longitude));
+            }
+        });
+        return cameras;
+    }
+
 }
